The mobile login dialog lets the user hammer its buttons. "Send code" can be tapped again and again, both while a request is still running and right after a code was sent, so the server gets several code requests and the user may get several codes. "Login" can also be tapped again while the first attempt is in flight, which can hand the credential callback two answers.

Each button should be unusable while its request runs. After a code is sent, the send button should stay off for a minute and show the seconds left. Empty fields and error handling stay as they are.

Today the dialog finds its two buttons in the constructor as local variables and wires their clicks to sendCode and login. Neither method ever touches a button afterwards. sendCode checks that the trimmed number is not empty, logs and fires a request to store/mobile/code. A success shows the "code sent" toast and a failure shows the failure text plus the server message. login checks both fields, calls LoginMethodPickerDialog.setEnable(false) and fires store/mobile/login. On a token it calls onGetToken and dismiss. On an error it calls onError, and the dialog stays open.

The gap is that nothing stops a second click. The only thing login turns off is the picker's buttons, not the dialog's own Login button. Two quick taps on Login with "0912" and "1234" produce two identical store/mobile/login requests. If both succeed, onGetToken runs twice and dismiss runs twice. sendCode is worse, because a code request usually costs something and triggers a message to the user. Tapping Send code three times sends three store/mobile/code requests. Even after a successful send the user can request again immediately, because the code arrives outside the app and the "code sent" toast is the only feedback.

The fix has to stay inside this dialog, because the buttons belong to it. I turn the two buttons into fields next to mobileEt and codeEt so the request callbacks can reach them. I also keep the send button's original label in a field, read once with getText() right after the button is found. That way the label can be restored after a countdown without inventing a new string resource that the layout package may not have.

For the waiting period after a successful send I use android.os.CountDownTimer. It is part of the same Android framework the file already builds on, it posts its ticks on the main looper, and setting a button's text from onTick is therefore safe. A Handler with postDelayed would work too, but it would need its own bookkeeping for the remaining seconds, and CountDownTimer already gives me cancel(). The wait is a constant, RESEND_WAIT_SECONDS, set to 60 and declared after mobileEt and codeEt.

The label during the wait is the stored label followed by the remaining seconds in parentheses. I compute the seconds as (millisUntilFinished + 999) / 1000 so the display rounds up. CountDownTimer.start() delivers its first tick almost at once with a value a little under 60000, for example 59998, and that becomes 60 rather than 59. The last tick shows 1 and onFinish then restores the label and enables the button. No new resource name is needed, and whatever text the layout gives the button is kept as it is.

Two small helpers hold the logic: startResendTimer and stopResendTimer. stopResendTimer cancels any running timer, clears the field, restores the label and enables the button. startResendTimer first calls stopResendTimer, so a second start can never leave an orphaned timer ticking, then disables the button and starts a new timer. onFinish sets the field to null itself, so a later stop does not cancel a finished timer. That would be harmless, but it is cleaner this way.

A running timer must not outlive the dialog. I override Dialog.onStop, which the framework calls when the dialog is dismissed, and cancel the timer there through stopResendTimer. Otherwise a user who backs out of a cancelable dialog mid-countdown would leave a timer rewriting a detached button for up to a minute. The dialog is built fresh by showDialog every time, so there is no reuse across shows to worry about.

In sendCode the button is disabled right before the request goes out, after the empty-number check. An empty number therefore still shows its toast and leaves the button usable, exactly as now. On success the toast is shown as before and then the countdown starts, but only if isShowing() is still true. If the user closed the dialog while the request ran, onStop has already cleaned up, and starting a timer afterwards would recreate the leak I am avoiding. On failure the button is enabled again before the failure toast, so the user can retry at once. A failed send should not cost a minute's wait.

In login the dialog's Login button is disabled next to the existing setEnable(false) call on the picker, again only after the empty-field check. An empty field still gives the "empty" toast, leaves the picker enabled and leaves the button usable. On error I enable the button again before calling mOnGetCredential.onError, so the callback sees a dialog that is ready for another try. On success nothing is re-enabled, because dismiss follows the callback directly and the button goes away with the dialog.

Nothing that callers see changes. showDialog keeps its signature, and the existing call with cancelable true still compiles and behaves the same. The request paths, bodies, toasts, log lines and the values passed to onGetToken and onError are unchanged. The only visible difference is the button state and the countdown label. Several comments become false and have to be corrected. The file header says sendCode only reports with toasts, and it now also manages its own button. The comment in sendCode says sending does not disable the picker, which is still true, but it should mention the button. The comment on the picker's buttons in login should say that the dialog's own Login button is off too.

One interplay is worth checking. While the countdown runs the send button is disabled, so sendCode cannot be entered from a click, and I do not need an extra timer check inside sendCode. The in-flight state and the countdown state share the same enabled flag, and there is no path where a successful response meets an already running timer, because the button was off the whole time. If it somehow did happen, startResendTimer cancels the old timer first.

Take a concrete run. The user enters " 0912 " and taps Send code twice within half a second. Today both taps pass the empty check with "0912" and two store/mobile/code requests go out, each later showing a toast. With the change, the first tap disables the button, the second tap does nothing, and one request goes out. When it succeeds, the label reads the original text followed by "(60)" and counts down to "(1)". About a minute later the original label is back and the button works again. If instead the server answers 400, the button is enabled immediately, and the toast shows the failure text and message as before.

For Login with "0912" and " 1234 " tapped twice, today two store/mobile/login requests carry code "1234". With the change only one does. If it fails with no response, onError receives 903 and the message, and the Login button is usable again for the retry.

A test should pin down several things. After one click on Send code with a non-empty number, exactly one request is issued, and a second click before the answer issues none. After success the button is disabled and its text starts with the stored label and ends with "(60)". After the timer finishes, the text equals the stored label and the button is enabled. After a send error the button is enabled with the original text. Login is disabled during its request and enabled again after an error, before onError fires. Dismissing the dialog mid-countdown leaves no running timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for logging in with a mobile number and a one-time code. showDialog builds it,
- * applies the cancelable flag and shows it. There are two independent requests. sendCode only
- * reports its result with toasts and never touches the callback or the picker. login behaves like
+ * applies the cancelable flag and shows it. There are two independent requests. sendCode reports
+ * its result with toasts and never touches the callback or the picker; it turns its own button off
+ * while the request runs and, after a code was sent, keeps it off for a countdown shown on the
+ * button's label. Each button stays off while its own request runs. login behaves like
  * account login: it disables the picker's buttons, gives the token to the callback and dismisses,
  * or reports an error through onError. Both error paths share errorCode to turn a Volley error
  * into a status.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     private LCMResource resource;
     private EditText mobileEt;
     private EditText codeEt;
+    /** Seconds the user waits after a code was sent before another one can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private Button sendCodeBtn;
+    private Button loginBtn;
+    /** The send button's own label, restored when the wait for another code ends. */
+    private CharSequence sendCodeLabel;
+    /** Runs while another code cannot be requested yet; null otherwise. */
+    private CountDownTimer resendTimer;
 
     /**
      * Private; built only by showDialog. The layout, view ids and style are resolved by name from
@@ -54,8 +65,10 @@
         View dialogView = resource.getLayoutForView("dena_store_tw_mobile_login_dialog");
         mobileEt = (EditText) dialogView.findViewById(resource.getId("dena_store_tw_mobile_login_mobile"));
         codeEt = (EditText) dialogView.findViewById(resource.getId("dena_store_tw_mobile_login_code"));
-        Button sendCodeBtn = (Button) dialogView.findViewById(resource.getId("dena_store_tw_mobile_login_send_code_button"));
-        Button loginBtn = (Button) dialogView.findViewById(resource.getId("dena_store_tw_mobile_login_button"));
+        sendCodeBtn = (Button) dialogView.findViewById(resource.getId("dena_store_tw_mobile_login_send_code_button"));
+        loginBtn = (Button) dialogView.findViewById(resource.getId("dena_store_tw_mobile_login_button"));
+        // Kept so the countdown can show the seconds after the label and put the label back later.
+        sendCodeLabel = sendCodeBtn.getText();
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +103,52 @@
      */
     private static int errorCode(VolleyError error) {
         return error.networkResponse != null ? error.networkResponse.statusCode : ERROR_CODE_NO_RESPONSE;
+    }
+
+    /**
+     * Called when the dialog is dismissed or cancelled. A running countdown is stopped so that it
+     * does not keep updating a button that is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopResendTimer();
+    }
+
+    /**
+     * Disables the send button for RESEND_WAIT_SECONDS and shows the seconds left after its label,
+     * for example the label followed by " (60)". When the time is up the label is restored and the
+     * button is enabled again.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendCodeBtn.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeBtn.setText(sendCodeLabel);
+                sendCodeBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels a running countdown, if any, and leaves the send button enabled with its label. */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendCodeBtn.setText(sendCodeLabel);
+        sendCodeBtn.setEnabled(true);
     }
 
     private void sendCode() {
@@ -101,20 +160,30 @@
             Utils.showShortToast(mActivity, resource.getString("dena_store_tw_mobile_login_error_empty_mobile"));
             return;
         }
+        // The send button stays off while the request runs, so repeated taps send one request.
+        sendCodeBtn.setEnabled(false);
         DenaAuthLog.i(TAG, "send code request");
         // Sending a code does not disable the picker and does not call the credential callback.
-        // The code itself reaches the user outside the app, so success only shows a toast.
+        // The code itself reaches the user outside the app, so success shows a toast and starts
+        // the wait before another code can be requested.
         LCMSDK.request("store/mobile/code", LCMSDK.body("mobile", mobile), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 DenaAuthLog.i(TAG, "send code success");
                 Utils.showShortToast(mActivity, resource.getString("dena_store_tw_mobile_login_code_sent"));
+                // If the dialog was closed meanwhile, onStop has already cleaned up; no countdown
+                // is started for a dialog that is gone.
+                if (isShowing()) {
+                    startResendTimer();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 String message = com.sydelix.lcm.common.Utils.getErrorMsgFromVolleyError(error);
                 DenaAuthLog.i(TAG, "send code error:" + errorCode(error) + " " + message);
+                // A failed send costs no wait: the button is usable again right away.
+                sendCodeBtn.setEnabled(true);
                 // The user sees the failure text followed by the server's message. The status code
                 // is only written to the log.
                 Utils.showShortToast(mActivity, resource.getString("dena_store_tw_mobile_login_code_failed") + " " + message);
@@ -132,8 +201,10 @@
             Utils.showShortToast(mActivity, resource.getString("dena_store_tw_mobile_login_error_empty"));
             return;
         }
-        // The picker's buttons stay off until the answer; its onError re-enables them.
+        // The picker's buttons stay off until the answer; its onError re-enables them. The
+        // dialog's own Login button stays off too, so a second tap sends no second request.
         LoginMethodPickerDialog.setEnable(false);
+        loginBtn.setEnabled(false);
         DenaAuthLog.i(TAG, "mobile login request");
         LCMSDK.request("store/mobile/login", LCMSDK.body("mobile", mobile, "code", code), new Response.Listener<JSONObject>() {
             @Override
@@ -152,6 +223,8 @@
                 int code = errorCode(error);
                 String message = com.sydelix.lcm.common.Utils.getErrorMsgFromVolleyError(error);
                 DenaAuthLog.i(TAG, "mobile login error:" + code + " " + message);
+                // The Login button is usable again before the callback hears of the failure.
+                loginBtn.setEnabled(true);
                 mOnGetCredential.onError(code, message);
             }
         });
